The Baidu drive is tested less thoroughly than VDisk. Nothing checks that entering a folder deleted from the Baidu drive fails with the list-failed toast and an empty list. Neither drive has a test for a search that matches nothing, where the screen should say the search found nothing and back should restore the listing. The browse test also enters the empty `week1` folder without checking what it shows. Each Baidu test also repeats the same fill, open and pick-the-drive steps. Both drives should get the same coverage for these cases, so that a gap in either one is caught.

The tests cover VDisk and Baidu unevenly. VDisk has a dedicated test for a folder that disappears from the drive after the root has been listed. That test expects the `lex_get_list_failed` toast, an empty list, and a search that then reports `lex_search_none`. Baidu has no such test. The Baidu listing code is a separate class, `DiskBaidu`, which the slow-listing test subclasses. So a failed Baidu listing could misbehave in ways the VDisk test never touches.

No test on either drive searches for a key that matches nothing on an otherwise healthy drive. The only place `lex_search_none` is checked is the folder-gone case, where the list was already empty before the search. That check cannot tell "search ran and found nothing" apart from "the listing had failed and nothing changed". A clean empty search should show no rows and the "found nothing" text, and back should bring the root listing back. That last part mirrors what `vdiskSearchesIgnoringCase` already pins for a search that does find something.

Setup is the other awkward spot. Both Baidu tests begin by filling `baidu/apps/pcstest_oauth`, opening the explorer, picking `lex_disk_baidu` from the menu and settling. Only the first test also checks the root listing; the second goes straight to clicking `song.mp3`. VDisk already has `signInVdisk`, which does fill, open, sign in and assert the root in one place. I want the same for Baidu: a `signInBaidu` helper that fills the Baidu folder, opens the explorer, picks the drive, settles and asserts `docs`, `song.mp3`. It returns the filled folder so callers can add to it.

The path string `baidu/apps/pcstest_oauth` would now be needed in two places: the fill, and the deletion in the new folder-gone test. The deletion builds its path from `tmp.getRoot()` the way the VDisk test does. So I lift the path into a `BAIDU` constant beside the other fields. The comment in the browse test that explains where the Baidu files sit still holds, so it stays.

The browse test currently makes `docs/week1` before opening, by wrapping `fill(...)`. With the helper, the root is listed before the test can touch the returned folder, so `week1` is created afterwards. That is harmless. The root listing only shows `docs` and `song.mp3` either way, and `docs` is read from the drive only when it is clicked. So the later assertion of `..`, `talk.mp3`, `week1` still sees the new folder. I adjust the comment to say `week1` is made after the root has listed, so it does not mislead.

While in that test I also close a gap. It clicks `week1` and settles, but asserts nothing before clicking `..`. The VDisk `docs` listing and the Baidu `docs` listing both start with the parent entry, so an empty folder probably lists only `..`. I add that assertion right after entering `week1`. It pins that an empty folder still offers a way up and that nothing stray is listed.

The open-file test gets the same helper. That adds the root assertion it lacked before clicking `song.mp3`, which only sharpens it. Everything after the click stays as it is: the negative button, the progress bar taken from the newest dialog, the `.tmp` location and the sign-out token comparison.

For empty searches, a small `searchFindsNothing` helper runs `search(key)`. It then asserts that `names(act)` has size 0 and that `ex_none` reads `lex_search_none`. It sits next to `search` and `returned`, because the three drive tests that use it would otherwise repeat those four lines each. It checks both the rows and the text because either alone could pass by accident: an empty list with a stale message, or the right message over leftover rows.

The new VDisk test signs in and runs `searchFindsNothing("nosuchname")`. It then presses back and expects `docs`, `song.mp3`. Take that key against the filled drive, which holds `docs`, `docs/talk.mp3` and `song.mp3`. Today there is no assertion for this input at all, so a regression that showed the old listing, or kept the "not logged" text, would pass. With the new lines, the result must be zero rows and the `lex_search_none` text, followed by the full root after back. The key is all lower case, and no name contains it in any case. So the earlier case-insensitivity test and this one cannot mask each other.

The Baidu twin, `baiduSearchFindingNothingSaysSoUntilBack`, does the same after `signInBaidu`. The Baidu search in the browse test only proves that a match is found; this pins the empty side.

`baiduFolderGoneFromTheDriveFailsToList` follows the VDisk test. After `signInBaidu`, it deletes `tmp.getRoot() + "/" + BAIDU + "/docs"` with `FileTools.deleteFile(..., true)` and clicks `docs`. It expects the `lex_get_list_failed` toast and an empty list. It then calls `searchFindsNothing("talk")`. Under the present lines this input is never exercised on Baidu. Under the new lines the toast text, zero rows, and the `lex_search_none` text are all required. The zero-rows check after the search is stricter than the VDisk original, and that is on purpose. I leave the VDisk folder-gone test unchanged rather than route it through the helper, because its checks are already right and the task does not ask for it.

Some edge cases. The deletion happens after the root has listed, so the root rows still name `docs`. `click` finds it by index in `names(act)`, and the failure only comes from the drive read. `settle` waits for the listing mask to close, so the toast is already posted when asserted. That assumes the Baidu failure path closes its mask like the VDisk one, which the slow-listing test suggests it probably does through the same dialog. For the empty searches, `back()` goes through `onKeyDown` and settles, as in the existing search tests, so any relisting it starts has finished before the assertion.

The await cap stays as is, returning quietly after about 3 s. Turning it into a hard failure is a separate decision, and it could affect every existing test. All calls in the new tests are already used in this file in the same way: `search`, `back`, `click`, `settle`, `names`, `FileTools.deleteFile`, `ShadowToast.getTextOfLatestToast` and the resource ids. No import is needed. No helper used elsewhere is renamed. `fill`, `signInVdisk` and `search` keep their signatures. Besides the three new tests, the only additions are a private constant and two private helpers, which nothing outside the class can depend on.

@@ -63,6 +63,9 @@
 
 	private File local;
 	private ExActivity act;
+
+	/** The drive folder that the Baidu drive lists as its root. */
+	private static final String BAIDU = "baidu/apps/pcstest_oauth";
 
 	@Before
 	public void setUp() throws Exception {
@@ -187,11 +190,30 @@
 		assertEquals(asList("docs", "song.mp3"), names(act));
 	}
 
+	/** Fills the Baidu drive folder, opens the explorer and picks the Baidu drive, which needs no oauth step. */
+	private File signInBaidu() throws Exception {
+		File d = fill(BAIDU);
+		open();
+		menu(R.string.lex_disk_baidu);
+		// No oauth call is made here; a settle is enough before the root lists.
+		settle();
+		assertEquals(asList("docs", "song.mp3"), names(act));
+		return d;
+	}
+
 	private void search(String key) {
 		menu(R.string.lex_search);
 		((EditText) dialog().findViewById(R.id.search_edit)).setText(key);
 		dialog().findViewById(R.id.btn_positive).performClick();
 		settle();
+	}
+
+	/** Searches for a key that no name holds, and checks that nothing is listed and the screen says so. */
+	private void searchFindsNothing(String key) {
+		search(key);
+		assertEquals(0, names(act).size());
+		assertEquals(act.getString(R.string.lex_search_none),
+				((TextView) act.findViewById(R.id.ex_none)).getText().toString());
 	}
 
 	private Uri returned() {
@@ -229,6 +251,15 @@
 		// back is pressed.
 		search("SONG");
 		assertEquals(asList("song.mp3"), names(act));
+		back();
+		assertEquals(asList("docs", "song.mp3"), names(act));
+	}
+
+	@Test
+	public void vdiskSearchFindingNothingSaysSoUntilBack() throws Exception {
+		signInVdisk();
+		// No name on the drive holds the key, in any case, so the results are empty.
+		searchFindsNothing("nosuchname");
 		back();
 		assertEquals(asList("docs", "song.mp3"), names(act));
 	}
@@ -307,19 +338,16 @@
 
 	@Test
 	public void baiduSignsInBrowsesAndSearchesSubfolders() throws Exception {
-		// The Baidu files sit under apps/pcstest_oauth in the drive folder, and week1 adds a
-		// second level.
-		new File(fill("baidu/apps/pcstest_oauth"), "docs/week1").mkdirs();
-		open();
-		menu(R.string.lex_disk_baidu);
-		// No oauth call is made here; a settle is enough before the root lists.
-		settle();
-		assertEquals(asList("docs", "song.mp3"), names(act));
+		// The Baidu files sit under apps/pcstest_oauth in the drive folder, and week1, made after
+		// the root has listed, adds a second level.
+		new File(signInBaidu(), "docs/week1").mkdirs();
 		click("docs");
 		settle();
 		assertEquals(asList("..", "talk.mp3", "week1"), names(act));
 		click("week1");
 		settle();
+		// The empty folder shows only the parent entry.
+		assertEquals(asList(".."), names(act));
 		// Back from two folders deep goes one folder up, by the parent entry and by the key.
 		click("..");
 		settle();
@@ -336,10 +364,7 @@
 
 	@Test
 	public void baiduOpensAFileWithProgressAndSignsOut() throws Exception {
-		fill("baidu/apps/pcstest_oauth");
-		open();
-		menu(R.string.lex_disk_baidu);
-		settle();
+		signInBaidu();
 		click("song.mp3");
 		// For Baidu the negative button opens the file, which is fetched into local/.tmp instead
 		// of local itself.
@@ -358,6 +383,29 @@
 		// Signing out starts a new sign-in at once.
 		await(() -> params.getBaiduAuth() != null && !token.equals(params.getBaiduAuth()));
 		assertNotEquals(token, params.getBaiduAuth());
+	}
+
+	@Test
+	public void baiduFolderGoneFromTheDriveFailsToList() throws Exception {
+		signInBaidu();
+		// As on VDisk, the folder is deleted on the drive after the root was listed, so entering
+		// it must fail.
+		FileTools.deleteFile(tmp.getRoot() + "/" + BAIDU + "/docs", true);
+		click("docs");
+		settle();
+		assertEquals(act.getString(R.string.lex_get_list_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, names(act).size());
+		// A search there fails too, lists nothing, and the screen says it found nothing.
+		searchFindsNothing("talk");
+	}
+
+	@Test
+	public void baiduSearchFindingNothingSaysSoUntilBack() throws Exception {
+		signInBaidu();
+		// No name on the drive holds the key, in any case, so the results are empty.
+		searchFindsNothing("nosuchname");
+		back();
+		assertEquals(asList("docs", "song.mp3"), names(act));
 	}
 
 	@Test
